The disk cache only ever grows. An expired entry is removed only when someone asks for that same key again, and many keys are built from video URLs that are never requested twice, so their files stay in the cache directory forever. Nothing limits the directory's total size, and callers cannot empty it. The cache should clean itself up: expired entries go away on their own, and the directory stays under a fixed size by dropping the entries used least recently. A public `clear()` should wipe every entry, for example on logout.

Today every entry is one file under the `cacheUtils` directory, named after the MD5 of its key. The file holds an 8-byte expiry and then the payload. Only `read` enforces the expiry. It opens the file, compares the header with `System.currentTimeMillis()`, and deletes the file if it is stale. `write` never looks at any other file. `remove` deletes one named key. Nothing walks the directory.

That design leaks. Several callers store `Parcelable` entities with a one-day lifetime under keys such as `videoPath.split("\\?")[0]` or `url.split("\\?")[0]`. Those keys change with every video, and a given video's key may never be read again. Take an entry written at time T with `saveTime` 86400. Its header holds T + 86,400,000, but nothing ever deletes the file unless `remove` is called with that exact key, or `getParcelable` or `getString` is called with it after that moment. The directory gathers one dead file per video played. Nothing bounds the total, so a long-lived install can keep growing its private cache.

I want two behaviours and one new call. First, expired entries are swept without anyone reading them. Second, the directory has a total size cap, and once it is over the cap the least recently used live entries are evicted first. Third, a public `clear()` deletes everything, so the app can drop cached per-user data on logout.

Where should the sweep run? I could start a background task or a timer, but this class has no thread of its own, and adding one just for housekeeping is heavy. I could sweep on every read instead, but reads are the hot path during playback, and most of them hit a live entry. A write is the only moment the directory grows, so sweeping right after `write` bounds growth exactly where it happens. The sweep runs inside the `synchronized` `write`, so it holds the same lock as `read`. No read can be halfway through a file while the sweep deletes it.

For eviction order I use `File.lastModified()`. A write sets it naturally. To make it mean "last used" rather than "last written", `read` stamps the file with `setLastModified(System.currentTimeMillis())` on a successful hit, just before it returns the bytes. I considered a separate access log or an in-memory LRU map. Both would need their own persistence or would be lost on process death. The file timestamp is already there and survives restarts. It cannot reach the stored format: the header and payload layout stay exactly as `write` lays them out, so files written by older installs keep reading the same way.

The cap is a new constant, `MAX_SIZE`, set to 50 MB (52,428,800 bytes). The values stored here are catalogue and playback-config entities, so a real install stays far below that. The limit exists to stop runaway growth, not to squeeze normal use.

The new private `trimToSize(File keep)` lists the directory and skips anything that is not a plain file. For every other file it reads only the 8-byte header through a small helper, `readExpiry`. If the header is not -1 and lies before `now`, it deletes the file. Each survivor is packed to the front of the listing array, and its length is added to a running total. If the total ends at or below `MAX_SIZE`, the method returns. Otherwise it copies the survivors, sorts them by `lastModified` ascending with an anonymous `Comparator` (matching the file's plain Java style), and deletes from the oldest end until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not fool the loop into stopping early.

The `keep` argument is the file that `write` has just produced. Its length counts towards the total, but it never becomes a candidate for expiry or eviction. This matters in two cases. A value written with `saveTime` 0 stores the current millisecond as its expiry, so a sweep one millisecond later would delete the entry before the caller could ever read it back. And a single value larger than the cap would otherwise be evicted straight away as soon as it was the only thing over budget. With `keep` excluded, the entry just written always survives its own sweep. Only older entries pay for it.

`readExpiry` returns 0 when the header cannot be read. That happens with a file shorter than 8 bytes, such as one left by a write interrupted between `new FileOutputStream` and `writeLong`. 0 is neither -1 nor in the future, so the sweep treats such a file as expired and deletes it. Under the present code that file can never be served anyway: `read` hits an `EOFException`, logs it, returns null and leaves the file in place forever. Deleting it is only tidying.

`clear()` is `synchronized`, lists the directory and deletes every plain file. I also make `remove` `synchronized`. Until now it could delete a file while `read` or the new sweep was in the middle of it. With all four paths under the one instance lock, the header comment's promise that these operations cannot overlap on a file becomes true. I update that comment and the class Javadoc to describe the sweep and the cap. The return value of `remove` does not change, so the existing callers are unaffected. Every `put`, `getString` and `getParcelable` call keeps its signature and results. Reads of live entries return the same bytes as before. The one difference is the timestamp touch.

Two worked examples. First, an entry is put at T with `saveTime` 86400 and never read. Today it sits on disk indefinitely. With the change, the first `put` of any key after T + 86,400,000 finds its header below `now` and deletes it. Second, the live entries total 52,000,000 bytes and a 600,000-byte entry is written. The new total of 52,600,000 exceeds 52,428,800, so the sweep deletes the least recently touched entries, oldest first, until the total is at or below the cap. The new entry is kept. An entry that was read a minute ago sorts after one that was written last week and never read, so the stale one goes first.

The directory listing costs one header read per file on every write. For a cache of some hundreds of small files that is cheap next to the parcel marshalling the caller just did. If `listFiles()` returns null, because the directory vanished or cannot be read, the sweep returns quietly, in the same spirit as the early return in `write` when `mkdirs` fails. Both new helpers hold no state of their own, so `readExpiry` can be static.

A test should pin down several things. An expired entry for an unrelated key disappears after a `put` of another key. An entry with `saveTime` 0 can still be read immediately after its own `put`. A truncated file is deleted by the sweep. When the cap is crossed, the entry with the oldest `lastModified` goes first, and a recent `getString` hit protects an entry from eviction. After `clear()`, every key reads as null. Lowering `MAX_SIZE` for the test is probably the simplest way to exercise eviction without writing tens of megabytes.

@@ -2,8 +2,10 @@
  * Saves strings and Parcelable objects as expiring files and reads them back. The put methods turn
  * a value into bytes (UTF-8 text, or a marshalled Parcel) and pass them to write, which puts an
  * 8-byte expiry in front. The get methods go through read, which checks that expiry before
- * returning the rest. write and read both lock the one shared instance, so the two cannot overlap
- * on a file. Every key goes through file, so the same key always maps to the same file name.
+ * returning the rest. write, read, remove and clear all lock the one shared instance, so they
+ * cannot overlap on a file. Every key goes through file, so the same key always maps to the same
+ * file name. After each write the directory is swept: expired entries are deleted, and if the
+ * total size still exceeds MAX_SIZE the least recently used entries are evicted.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -18,12 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存: one file per key in the app's cache dir, holding the expiry time (ms, -1 = never)
- * followed by the bytes. An expired entry reads as null and is deleted.
+ * followed by the bytes. An expired entry reads as null and is deleted. Each write also removes
+ * expired entries for other keys and keeps the directory under MAX_SIZE, evicting the entries
+ * whose file was least recently written or read.
  */
 public class CacheDiskUtils {
+
+    /** Upper bound for the total size of all entry files; the least recently used go first. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
 
     private static CacheDiskUtils instance;
     private final File dir;
@@ -84,8 +93,17 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /** Deletes every entry, expired or not. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) f.delete();
+        }
     }
 
     private File file(String key) {
@@ -107,6 +125,7 @@
         } catch (IOException e) {
             LogUtils.e("CacheDiskUtils " + key, e);
         }
+        trimToSize(file(key));
     }
 
     private synchronized byte[] read(String key) {
@@ -125,10 +144,59 @@
             byte[] buf = new byte[8192];
             // Everything after the expiry is payload, so bytes are copied until end of file.
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            // A hit counts as a use, so the entry moves to the back of the eviction order.
+            f.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             LogUtils.e("CacheDiskUtils " + key, e);
             return null;
         }
     }
+
+    /**
+     * Deletes expired entries, then the least recently used ones until the directory fits in
+     * MAX_SIZE. keep (the file just written) counts towards the size but is never deleted here.
+     * Called with the instance lock held.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int live = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile()) continue;
+            if (!f.equals(keep)) {
+                long expiry = readExpiry(f);
+                if (expiry != -1 && expiry < now) {
+                    f.delete();
+                    continue;
+                }
+                files[live++] = f;
+            }
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) return;
+        File[] candidates = Arrays.copyOf(files, live);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < candidates.length && total > MAX_SIZE; i++) {
+            long length = candidates[i].length();
+            if (candidates[i].delete()) total -= length;
+        }
+    }
+
+    /** Reads only the 8-byte header; a file too short to hold one counts as expired. */
+    private static long readExpiry(File f) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
